The crafting tests only ever lay out the wind recipe. Every other mace recipe shipped in recipes.yml could stop matching its grid, or match another recipe's key, and no test would notice. The grid is built inline and throws a bare index error if a shape is not three full rows. The malformed-entries test also logs a warning for the unknown dragon entry but never checks that it stays unregistered. I want every enabled shipped recipe checked against the recipe of its own name, clear failures for bad shapes, and the dragon case pinned down.

The first test reads recipes.yml from the shared server's data folder. It takes the wind entry's shape and ingredients and fills a nine-cell grid inline. Cell i comes from row i / 3 and column i % 3, and a symbol with no ingredient leaves its cell empty. It asks Bukkit.getCraftingRecipe for a match and only checks that the result is not null. It then crafts, checks the broadcast and the glow, and follows the crafted list through a stop, a restart and a disable.

That covers one recipe out of the set the plugin ships. The second test shows at least strength, wind, glacial and earth are recipe names the plugin knows. Nothing checks that the shipped shapes for the other recipes lead to a registered recipe at all. Nothing checks that a grid leads to the recipe of its own name rather than some other one. Two entries could share a grid, or one could silently fail to register, and the suite would stay green.

I want a new test that walks every top-level entry of the shipped recipes.yml. For each one it lays out the grid, asks getCraftingRecipe for a match, and checks that the match's key is "macesmp:" plus the entry's name. The "macesmp:" form is exactly what the first test already expects in crafted_recipes.yml for wind. The key comes from casting the returned Recipe to Keyed. The plugin builds its recipes from a shape and ingredients, so they are probably ShapedRecipe instances, which are Keyed. Comparing key strings avoids relying on Recipe objects being equal to whatever Bukkit.getRecipe hands back.

Entries with enabled set to false must be skipped. The second test shows that a disabled entry is not registered, so its grid would rightly match nothing. I read the flag with getBoolean(name + ".enabled", true), since the second test's own entries show that leaving it out means enabled. The loop also collects the names it checked. At the end it asserts that wind is among them, so a recipes.yml that lost every entry, or disabled them all, cannot make the test pass by checking nothing.

To share the grid logic, I move it into a private static helper that takes the configuration and a recipe name. The first test then calls it for "wind" instead of repeating the loop. I keep the helper in the test class rather than in a shared test base. It exists only to turn recipes.yml entries into crafting grids, which is this file's concern. The comment that explains the i / 3 and i % 3 mapping moves with the loop, so it still sits next to the code it describes.

The helper is also the place to make bad shapes fail clearly. Today, a wind shape of two rows makes the loop call shape.get(2) at i = 6 and throw an IndexOutOfBoundsException with no recipe name in it. A row shorter than three characters throws from charAt instead. A missing ingredients section gives a NullPointerException on the first getString. Once the helper walks every entry, these would surface as puzzling errors. So it first asserts three rows, then three characters per row, then a non-null ingredients section, each with a message naming the recipe. A row longer than three characters used to be cut short silently. It now fails too, which is right because a crafting grid has only three columns.

Take the wind entry as an example. For i = 5 the helper reads row 1, column 2 of the shape, looks that symbol up in ingredients, and fills cell 5 with that material or leaves it empty. That is exactly what the present inline loop does, so the grid the first test crafts is unchanged. Now suppose a shipped entry had only two rows. The present code is never asked about it. Under the new test, the helper stops with an assertion failure that says the rows in that recipe's shape were expected to be 3 but were 2.

I also sharpen the first test. Besides the not-null check, it asserts that the matched recipe's key is "macesmp:wind". Until now, a wind grid that happened to match a different recipe would still have gone on to be crafted. The broadcast check would probably catch that later, but with a less direct message. The key check ties the grid to the recipe whose crafting it then follows into the broadcast, the glow and the crafted list.

In the second test, the dragon entry is written with a valid three-by-three shape and a valid ingredients section, but dragon is not a known recipe name. The test already expects the warning "Unknown item for recipe: dragon". It never checks that nothing gets registered under that key, though. A plugin that logged the warning and then registered the recipe anyway would pass. I add an assertNull for Bukkit.getRecipe under the restarted plugin's "dragon" key, next to the existing null checks for strength, wind and glacial. This only adds a check; none of the existing assertions are loosened.

I also considered crafting each enabled recipe in the new test and checking the broadcast and glow for all of them. That needs each mace's display name. The test only has Maces.createWind at hand, and I do not want to guess at other factory methods. Crafting would also add every recipe to the crafted list on the shared server, and the first test expects that list to hold exactly one entry. Checking only the grid-to-key mapping keeps the new test free of side effects on the shared server.

The new test must run against the shared server without disturbing the first test. It reads recipes.yml and queries recipes but fires no events, so nothing is broadcast and no crafted entry is recorded. Its order relative to the first test does not matter. One thing still has to be checked: whether the first test's server.stop() leaves the shared server's recipes queryable for a test that runs afterwards. The base class probably starts a fresh server per test, as the first test's use of folder and steve suggests. If not, the new test would see no registered recipes, and that would show up at once as the first assertNotNull failing with the recipe's name.

The imports need org.bukkit.Keyed for the cast. ConfigurationSection is already imported. The helper takes it as its parameter type, since YamlConfiguration is one, and the ingredients section is one too. The header comment describes two tests. I extend it so it also says that every enabled shipped recipe must lead back to the recipe of its own name, and that the unknown entry must not be registered.

What the new test pins down is a one-to-one mapping: each enabled shipped entry lays out a proper three-by-three grid, and that grid resolves to the recipe registered under the entry's own name. The first test still pins the full crafting flow for wind, and now the key as well. The second test now pins that an unknown name neither registers nor passes silently.

@@ -2,8 +2,10 @@
  * Checks crafting against files in the plug-in's data folder. The first test rebuilds the wind
  * recipe's grid from recipes.yml and crafts it. It then follows the result into the broadcast, the
  * crafter's glow and crafted_recipes.yml, whose list must survive a stop, another start and a
- * disable. The second test starts a server on a separate folder whose recipes.yml holds faulty
- * entries, then checks which recipes get registered and what is logged.
+ * disable. The second test lays out every enabled entry of the same recipes.yml and checks that
+ * each grid leads back to the recipe registered under that entry's own name. The third test
+ * starts a server on a separate folder whose recipes.yml holds faulty entries, then checks which
+ * recipes get registered, that the unknown entry is not among them, and what is logged.
  */
 package grim;
 
@@ -24,6 +26,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
@@ -48,17 +51,11 @@
         // recipes.yml is read from the data folder that the running server uses.
         File data = new File(folder, "plugins/MaceSMP");
         YamlConfiguration recipes = YamlConfiguration.loadConfiguration(new File(data, "recipes.yml"));
-        List<String> shape = recipes.getStringList("wind.shape");
-        ConfigurationSection ingredients = recipes.getConfigurationSection("wind.ingredients");
-        ItemStack[] grid = new ItemStack[9];
-        // Cell i sits in row i / 3 and column i % 3 of the shape; for example, i = 5 reads row 1,
-        // column 2. A symbol with no ingredient leaves its cell empty.
-        for (int i = 0; i < 9; i++) {
-            String material = ingredients.getString(String.valueOf(shape.get(i / 3).charAt(i % 3)));
-            grid[i] = material == null ? null : new ItemStack(Material.valueOf(material));
-        }
+        ItemStack[] grid = gridFor(recipes, "wind");
         Recipe recipe = Bukkit.getCraftingRecipe(grid, steve.getWorld());
         assertNotNull(recipe);
+        // The grid must lead to the wind recipe itself, not merely to some recipe.
+        assertEquals("macesmp:wind", ((Keyed) recipe).getKey().toString());
 
         // Taking the result from the result slot is what should bring the broadcast and the glow.
         fire(new CraftItemEvent(recipe, steve.getOpenInventory(), SlotType.RESULT, 0, ClickType.LEFT,
@@ -78,6 +75,30 @@
         assertEquals(List.of("macesmp:wind"), YamlConfiguration.loadConfiguration(crafted).getStringList("crafted"));
         new StandInServer().start(folder).onDisable();
         assertEquals(List.of("macesmp:wind"), YamlConfiguration.loadConfiguration(crafted).getStringList("crafted"));
+    }
+
+    @Test
+    void everyEnabledRecipeInRecipesYmlCraftsIntoTheRecipeOfItsOwnName() throws Exception {
+        // The shared server registered its recipes from this file, so each enabled entry's grid
+        // must match the recipe under that entry's name. Nothing is crafted, so the crafted list
+        // stays untouched.
+        File data = new File(folder, "plugins/MaceSMP");
+        YamlConfiguration recipes = YamlConfiguration.loadConfiguration(new File(data, "recipes.yml"));
+        List<String> checked = new ArrayList<>();
+        for (String name : recipes.getKeys(false)) {
+            // An entry without the enabled flag counts as enabled; a disabled one is never
+            // registered, so its grid rightly matches nothing.
+            if (!recipes.getBoolean(name + ".enabled", true)) {
+                continue;
+            }
+            Recipe recipe = Bukkit.getCraftingRecipe(gridFor(recipes, name), steve.getWorld());
+            assertNotNull(recipe, "No recipe matches the grid of " + name);
+            assertEquals("macesmp:" + name, ((Keyed) recipe).getKey().toString());
+            checked.add(name);
+        }
+        // The first test crafts wind, so it must be among the entries checked here; this also
+        // keeps an emptied recipes.yml from passing by checking nothing.
+        assertTrue(checked.contains("wind"), checked.toString());
     }
 
     @Test
@@ -116,6 +137,8 @@
         assertNull(Bukkit.getRecipe(new NamespacedKey(restarted, "strength")));
         assertNull(Bukkit.getRecipe(new NamespacedKey(restarted, "wind")));
         assertNull(Bukkit.getRecipe(new NamespacedKey(restarted, "glacial")));
+        // An unknown recipe name is only warned about if nothing is registered under it.
+        assertNull(Bukkit.getRecipe(new NamespacedKey(restarted, "dragon")));
         // The unknown material only causes a warning, and the earth recipe is still registered.
         assertNotNull(Bukkit.getRecipe(new NamespacedKey(restarted, "earth")));
         // containsAll lets other log lines through, and if the check fails the collected list is
@@ -125,4 +148,25 @@
                 "Unknown item for recipe: dragon",
                 "Invalid material 'NO_SUCH_BLOCK' for recipe earth")), warnings.toString());
     }
+
+    // Lays out the named entry of recipes.yml as a crafting grid. Cell i sits in row i / 3 and
+    // column i % 3 of the shape; for example, i = 5 reads row 1, column 2. A symbol with no
+    // ingredient leaves its cell empty.
+    private static ItemStack[] gridFor(ConfigurationSection recipes, String name) {
+        List<String> shape = recipes.getStringList(name + ".shape");
+        ConfigurationSection ingredients = recipes.getConfigurationSection(name + ".ingredients");
+        // A shape that is not three rows of three, or a missing ingredients section, fails here
+        // with the recipe's name rather than with an index or null error inside the loop.
+        assertEquals(3, shape.size(), "Rows in the shape of " + name);
+        for (String row : shape) {
+            assertEquals(3, row.length(), "Width of a row in the shape of " + name);
+        }
+        assertNotNull(ingredients, "Ingredients of " + name);
+        ItemStack[] grid = new ItemStack[9];
+        for (int i = 0; i < 9; i++) {
+            String material = ingredients.getString(String.valueOf(shape.get(i / 3).charAt(i % 3)));
+            grid[i] = material == null ? null : new ItemStack(Material.valueOf(material));
+        }
+        return grid;
+    }
 }
